The edit-note screen throws away unsaved work without warning. When someone changes a field or picks a new picture and then presses the back key or the toolbar's back arrow, the notes list opens and the edits are silently lost. Only the Update button saves anything. Leaving should ask first whenever the form differs from what was loaded, and offer to discard the edits or keep editing. When nothing was changed, leaving should work exactly as it does now, with no dialog. Update and Delete should keep working as they do today.

Today the screen offers four ways out. Update and Delete both write to MyDatabase and then replace the fragment with AddNoteFragment. The toolbar navigation listener set in onViewCreated and the back-key listener set in onResume build an AddNoteFragment with fragment_id 1 and the note title, then replace the content straight away. Neither of these two looks at the form. Whatever the user typed into the seven EditTexts, and whatever picture onActivityResult put into e_image, is dropped.

The cause is simple. Nothing remembers what the form held when it was loaded, so nothing can tell an untouched form from an edited one. initializeViews copies the argument strings into the fields with setText, and that is the last time the loaded values exist anywhere in the fragment. The only change-tracking is imageChanged. It covers the picture, and only the update handler reads it.

I want a baseline taken when the form is filled. Right after the last setText in initializeViews, I'll record the text the seven fields now show, as a String array in a fixed order. A helper, currentValues, reads the same seven fields in the same order. hasUnsavedChanges is then true when imageChanged is set or when Arrays.equals says the baseline and the current values differ. That needs a java.util.Arrays import.

I take the baseline from the fields themselves, not from the bundle strings, because a missing argument key gives null. setText(null) shows an empty field, and getText().toString() then returns "". If I compared against the raw argument, every note with a missing key would look edited as soon as it opened. Reading back after setText makes both sides go through the same conversion.

For the picture I reuse imageChanged instead of comparing bitmaps. The flag already means what I need. onActivityResult sets it for every OK camera result, and onGalleryResult sets it only when a bitmap was actually read. A cancelled pick or an unreadable gallery item leaves it false. So leaving after a failed pick is correctly not treated as an edit.

Leaving itself goes through confirmLeave, which takes a Runnable holding the navigation that happens today. If there are no unsaved changes, it runs the Runnable at once. Otherwise it shows an AlertDialog with a "Discard" positive button that runs the Runnable and a "Keep editing" negative button with no listener, which only dismisses the dialog. I use the support AlertDialog.Builder and DialogInterface.OnClickListener because startDialog already builds its chooser that way, so no new library comes in.

Passing a Runnable keeps each exit's navigation exactly as it is. The toolbar path still assigns the fragment field and puts fragment_id 1 and the title. The back-key path still builds its own local AddNoteFragment with the same two arguments. I considered folding both into one shared navigation method. That would alter how the fragment field is used and merge two bodies that behave the same only by coincidence. Wrapping them leaves every bundle key, transaction and argument untouched. Only the moment they run changes.

In the key listener, the condition stays ACTION_UP with KEYCODE_BACK, and it still returns true for that key even when the dialog is shown instead of navigating. That is deliberate. Returning false there would let the activity's own back handling run while the confirmation is up, which would defeat the prompt. While the dialog is showing, it takes the key events itself. A second back press dismisses the dialog, which counts as keep editing, so the screen stays put.

Update and Delete are left alone. Update saves before navigating, so there is nothing to lose. Delete removes the row, so asking about unsaved edits there would be odd. Neither calls confirmLeave.

Two examples show the difference. Suppose a note loads with e_name showing "Home" and all other fields as given. The user changes it to "Home 2" and presses back. Today the ACTION_UP handler replaces the content with AddNoteFragment and "Home 2" is gone. With the change, currentValues has "Home 2" where the baseline has "Home", so Arrays.equals is false and the dialog appears. "Keep editing" leaves the form showing "Home 2". "Discard" opens the same notes list as before. In the second example the user opens the note, changes nothing and taps the toolbar arrow. Both arrays are equal and imageChanged is false, so the Runnable runs immediately and the list opens exactly as it does now, with no dialog.

A few edge cases remain. If someone types a field back to its original text, the arrays match again and the form counts as unchanged. I think that is the right reading, since nothing would be lost. A picture choice cannot be undone the same way, so after any successful pick the prompt always appears. originalValues is set in initializeViews, which onViewCreated runs before the toolbar listener is attached and well before onResume attaches the back key. The baseline therefore exists before either exit can fire. The toolbar Runnable still calls getActivity() itself, as the listener does today. Even when it runs from the dialog's button, the fragment is still attached at that point, so this is the same call as before.

Some comments become false and need mending. The class Javadoc says the toolbar navigation and the back key simply return to AddNoteFragment, so it should say they ask before discarding edits. The comment above the toolbar listener and the one above the back-key setup describe unconditional navigation. The comment on the key listener's return value should also explain why true is returned even when only the dialog opens. The new field gets a short comment on what it holds and who reads it.

A test should pin down that with no edits the back key and the toolbar arrow still show AddNoteFragment immediately, the same kind of instanceof check already made for this screen elsewhere. It should also check that after changing one field, back shows the dialog and the fragment stays UpdateNoteFragment. Choosing "Discard" should then show AddNoteFragment with the note unchanged in MyDatabase. "Keep editing" should leave the typed text in place. A successful camera result followed by back should prompt as well. A cancelled gallery pick followed by back should not.

@@ -45,11 +45,13 @@
 import com.valtenor.mvvmarchitecture.common.BindingConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Edits or deletes one saved note, identified by the "uId" argument. The note's image can be
  * replaced from the gallery or the camera. Both actions, the toolbar navigation and the back key
- * return to AddNoteFragment.
+ * return to AddNoteFragment; the toolbar navigation and the back key first ask before discarding
+ * edits that were not saved.
  */
 public class UpdateNoteFragment extends MvvmFragment<UpdateNoteFB, UpdateNoteVM> implements View.OnClickListener {
     private static final String TAG = UpdateNoteFragment.class.getSimpleName();
@@ -86,6 +88,11 @@
      * stored again on update when this is set.
      */
     private boolean imageChanged = false;
+    /**
+     * The seven text fields as initializeViews filled them, in the order currentValues returns
+     * them; the back key and the toolbar navigation compare against these before leaving.
+     */
+    private String[] originalValues;
     /**
      * Read from DrawerActivity's static field when this fragment is constructed; the navigation
      * listener in onViewCreated needs it to be non-null.
@@ -132,19 +139,25 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
 
         // The listener is set on the activity's shared toolbar, so tapping its navigation icon
-        // opens the notes list with id 1 and the note title.
+        // opens the notes list with id 1 and the note title, after asking first when the note
+        // has unsaved edits.
         toolbar1.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Activity activity = getActivity();
-                fragment = new AddNoteFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(activity.getString(R.string.fragment_id), 1);
-                bundle.putString(activity.getString(R.string.fragment_title),activity.getString(R.string.title_allindia_hospital_note));
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content, fragment);
-                transaction.commit();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Activity activity = getActivity();
+                        fragment = new AddNoteFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(activity.getString(R.string.fragment_id), 1);
+                        bundle.putString(activity.getString(R.string.fragment_title),activity.getString(R.string.title_allindia_hospital_note));
+                        fragment.setArguments(bundle);
+                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                        transaction.replace(R.id.content, fragment);
+                        transaction.commit();
+                    }
+                });
 
             }
         });
@@ -187,6 +200,8 @@
         e_do_number.setText(dono);
         e_branch_number.setText(branchno);
         e_agent_number.setText(agentno);
+        // Read back from the fields so that a missing key, shown as empty text, compares as "".
+        originalValues = currentValues();
 
         // The image argument is handed to BitmapUtils; when that returns null, the layout's own
         // image is kept.
@@ -275,22 +290,28 @@
                     }
                 });
 
-                // The back key returns to the notes list as the toolbar arrow does; the root must
-                // be focused to receive it.
+                // The back key returns to the notes list as the toolbar arrow does, asking first
+                // when there are unsaved edits; the root must be focused to receive it.
                 getView().setFocusableInTouchMode(true);
                 getView().requestFocus();
                 getView().setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // Acting only on ACTION_UP handles each press once, and returning true
-                        // stops the activity's own back handling.
+                        // stops the activity's own back handling, also while the confirmation
+                        // dialog is shown instead of leaving.
                         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                            AddNoteFragment fragment = new AddNoteFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(activity.getString(R.string.fragment_id), 1);
-                            bundle.putString(activity.getString(R.string.fragment_title), activity.getString(R.string.title_allindia_hospital_note));
-                            fragment.setArguments(bundle);
-                            getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+                            confirmLeave(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AddNoteFragment fragment = new AddNoteFragment();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt(activity.getString(R.string.fragment_id), 1);
+                                    bundle.putString(activity.getString(R.string.fragment_title), activity.getString(R.string.title_allindia_hospital_note));
+                                    fragment.setArguments(bundle);
+                                    getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+                                }
+                            });
                             return true;
                         }
                         return false;
@@ -298,6 +319,51 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads the seven text fields in a fixed order, so two calls can be compared entry by entry.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                e_name.getText().toString(),
+                e_company_name.getText().toString(),
+                e_policy_number.getText().toString(),
+                e_agent_mob_number.getText().toString(),
+                e_do_number.getText().toString(),
+                e_branch_number.getText().toString(),
+                e_agent_number.getText().toString()
+        };
+    }
+
+    /**
+     * True when any text field differs from what initializeViews put there, or when a new
+     * picture was chosen; typing a field back to its old text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageChanged || !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise asks first: "Discard" runs leave and
+     * throws the edits away, "Keep editing" closes the dialog and stays on this screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+        confirmDialog.setTitle("Discard changes?");
+        confirmDialog.setMessage("Your changes to this note have not been saved.");
+        confirmDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        confirmDialog.setNegativeButton("Keep editing", null);
+        confirmDialog.show();
     }
 
     /**
